The restricted-hours tests break if the clock passes the hour while they run. The window is fixed from the hour read at setup, and the expected end hour is read from the clock again later. At 14:59:59 the checker may already see 15:00 and fall outside a window that ends at 15, or the assertion may expect 16. These tests should give the same result at any time of day.

restrictNow reads HOUR_OF_DAY once and stores a window from (hour + 23) % 24 to (hour + 1) % 24. insideTheRestrictedHoursTheCheckerWaitsForTheirEnd then runs the checker. It compares the alarm's hour with (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24, which reads the clock a second time. There are two races. The end hour is probably exclusive, as the midnight test's 22-to-6 case treats 6. So at hour 14 the window is 13 to 15, and a check that runs at 15:00:00 is outside it and posts. Even when the checker sees 14, the assertion can read 15 and expect an end hour of 16 while the alarm says 15. refreshingRepostsUntilItsCountIsReached calls restrictNow before a refresh as well, so it shares the first race.

I will fix both races in the helper and the test, not in the checker. First, the window ends two hours after the current hour, so a clock that passes one hour boundary between storing the config and running the check stays inside. Second, restrictNow returns the end hour it stored, and the test compares the alarm with that value instead of reading the clock again. I could keep the one-hour end and only capture the hour once. That would fix the assertion, but the checker could still fall out of a window that ends on the very next hour, so widening the window is the part that makes the check itself stable. Returning an int from a private helper breaks nothing: the refreshing test simply ignores the value.

Worked example: at 14:59:59.9 the current code stores 13 to 15. If the check runs at 15:00:00.1, it is outside the window. The notification is posted and assertNull(posted()) fails. If instead the check lands at 14:59, the assertion may run at 15:00, expect 16, and find an alarm at 15:00. With the new lines the stored window is 13 to 16. A check at 15:00 is still inside, the alarm is set for 16:00, and the test expects the returned 16 whatever the clock says by then. At 20:30 nothing changes in kind: the window is 19 to 22 and the alarm is expected at 22:00.

Midnight wrapping still works through the modulo. At 22:40 the window is 21 to 0 and the alarm is at hour 0. At 23:40 it is 22 to 1, which crosses midnight. The comment in restrictNow quotes "22 to 0" for 23:40, so it has to change along with the reason for the wrap. The doc comment's "one after" becomes two after. The test's comment example also moves from 15 and 15:00 to 16 and 16:00.

The test still pins down everything it did before: nothing is posted, no action is stored, and the plain check alarm falls on the end hour at minute zero. Only the source of the expected hour changes, and it now comes from the same value that was written to the config, so the check is as strict as before and no longer depends on timing.

@@ -82,15 +82,20 @@
         new ConfigFileWriter().write(ConfigDownloadService.getConfigFilePath(quinoa), settings);
     }
 
-    /** Restricted hours from one hour before now to one after. */
-    private void restrictNow() throws Exception {
+    /**
+     * Restricted hours from one hour before now to two after, so that the clock passing the hour
+     * while a test runs still leaves it inside the window. Returns the end hour it stored.
+     */
+    private int restrictNow() throws Exception {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Adding 23 goes back one hour and wraps 0 to 23, and adding 1 wraps 23 to 0; at 23:40,
-        // for example, the window is 22 to 0 and crosses midnight, which
+        int endHour = (hour + 2) % 24;
+        // Adding 23 goes back one hour and wraps 0 to 23, and adding 2 wraps 22 and 23 to 0 and 1;
+        // at 23:40, for example, the window is 22 to 1 and crosses midnight, which
         // theRestrictedWindowMayCrossMidnight shows is supported.
         notificationSection.put("restrictedStartTimeHour", (double) ((hour + 23) % 24));
-        notificationSection.put("restrictedEndTimeHour", (double) ((hour + 1) % 24));
+        notificationSection.put("restrictedEndTimeHour", (double) endHour);
         storeConfig();
+        return endHour;
     }
 
     /**
@@ -177,15 +182,16 @@
     @Test
     public void insideTheRestrictedHoursTheCheckerWaitsForTheirEnd() throws Exception {
         // Inside the window nothing is posted and no action is stored. Instead the plain check
-        // alarm is set for the window's end on the hour: at 14:20 the end hour is 15 and the alarm
-        // is set for 15:00.
-        restrictNow();
+        // alarm is set for the window's end on the hour: at 14:20 the end hour is 16 and the alarm
+        // is set for 16:00. The expected hour is the one restrictNow stored, not one read from the
+        // clock again, which may have passed the hour meanwhile.
+        int endHour = restrictNow();
         check(null);
         assertNull(posted());
         assertEquals(-1, lastAction());
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(alarm(null).triggerAtTime);
-        assertEquals((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(endHour, end.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, end.get(Calendar.MINUTE));
     }
 
